When one of the pole-holding game tests fails, the message says only that the check came out wrong, such as "selected poles did not count". It does not say what the player actually held in each hand, which hotbar slot was selected or what sat in the pack slot. A failure cannot be told apart from a setup that never took effect. Failure messages should report the hand and slot state the check saw. The pack-slot tests should also fail with their own clear message when the poles never reached slot 20, so a broken setup is not read as a broken SkiData.holdsPoles.

Each test joins a test player and puts items in place, either through m_21008_ on a hand or through m_6836_ on inventory slot 20. It then calls SkiData.holdsPoles and calls helper.m_177284_ with a fixed string when the answer is wrong. That string is the whole failure report. It names the expectation but not the state behind it. If "poles did not count with a torch in the off hand" shows up, nobody can tell from it whether the main hand really held the poles. The setter may have put them elsewhere, or the off hand may have ended up with something other than the torch.

The pack-slot tests have a further gap. Both place poles in slot 20 and then expect holdsPoles to be false. If the slot write silently failed, the slot would stay empty and holdsPoles would still be false. The test would pass without checking anything. That is a diagnostics gap: the test cannot report that its own premise did not hold.

I plan one private static helper in the class, describeHands, that builds a short description of what the check could see. It gives the main-hand stack and the off-hand stack through m_21120_ with each InteractionHand, the selected hotbar index from the inventory's f_35977_, and the stack in slot 20 through m_8020_. Every failure message then has this description appended in parentheses after its existing text. I keep the existing text as its first part, so anyone who matches on the old wording still finds it. The helper relies on the string form of each ItemStack, which gives the count and the item without extra code here.

I considered logging the state every time, with a logger, instead of only putting it into the failure message. The failure message is what the game test framework already shows against the test name. A log line for passing runs would only add noise. Putting the state into the message keeps it next to the failure it explains.

For the setup checks, tests two and four now confirm that slot 20 holds the poles before they ask holdsPoles anything. The check compares the slot's item, taken with m_41720_, against SytaLio.SKI_POLES.get() by reference. That is enough because the registry hands out one item instance. If the premise fails, the test fails with "setup did not place poles in slot 20" plus the described state. A wrong result can then be told apart from a setup that never took effect. This adds a check and loosens none. The existing comment in the pack test about slot 20 lying outside hotbar slots 0 to 8 stays true, and the reported selected index makes that point visible on failure too.

Tests one and three set the main hand through m_21008_, and the failure message for those cases now shows what the main hand actually holds. If holdsPoles returns false there, the description tells at once whether the poles were present. I do not add a separate setup check for those two tests. The enriched message already tells the cases apart, and another assertion would repeat it.

One example: in the off-hand test, suppose holdsPoles wrongly looks at the off hand. Today the failure reads "poles did not count with a torch in the off hand". Afterwards it reads the same text followed by a parenthesis with "main hand:", the string form of the pole stack, "off hand:" with the torch stack, the selected slot index and the slot 20 stack. That shows straight away that the poles were in place and the fault lies in the check. A second example: in the pack test, if the write to slot 20 did nothing, the test passes today. Afterwards it fails with the setup message, and the description shows an empty slot 20.

A few edge cases. m_177284_ throws, so the description is built before the throw and the added calls only read state. TestPlayers.leave is still skipped on failure just as before; that is outside this task. describeHands always reads slot 20 even in tests that never touch it, where it will show an empty stack. That is harmless and keeps one message format across all four tests. Its javadoc says slot 20 is the pack slot the tests use, so the hard-coded index is not a mystery.

The header comment says tests report failure "with a message", and it should now also say what that message carries. I update it to mention the hand, selected slot and slot 20 state, and that the pack tests check their setup first. Nothing outside this class calls these test methods by name apart from the framework. Their names and templates stay the same, so registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Game tests that check which hand counts for SkiData.holdsPoles. Each test adds a test player,
  * places items in a hand or an inventory slot, and reports failure with a message if the result is
- * wrong. It then removes the player and marks the test as passed. Poles count only when they are
- * in the main hand, whatever the off hand holds.
+ * wrong. The message also gives what each hand, the selected hotbar slot and slot 20 hold, so a
+ * failure shows the state the check saw. Tests that use slot 20 first check that the poles really
+ * landed there, so a broken setup fails on its own. It then removes the player and marks the test
+ * as passed. Poles count only when they are in the main hand, whatever the off hand holds.
  */
 package dev.sytalio.common;
 
@@ -29,8 +31,8 @@
         // Sets the main hand directly, so the poles are the held item.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SytaLio.SKI_POLES.get()));
         if (!SkiData.holdsPoles(player)) {
-            // Reports the test as failed with this message.
-            helper.m_177284_("selected poles did not count");
+            // Reports the test as failed with this message and the hand state it saw.
+            helper.m_177284_("selected poles did not count (" + describeHands(player) + ")");
         }
         TestPlayers.leave(player);
         // Marks the test as passed once the check is done.
@@ -44,8 +46,12 @@
         // Slot 20 is in the main inventory, outside the hotbar slots 0 to 8, so it can never be
         // the selected item.
         player.m_150109_().m_6836_(20, new ItemStack(SytaLio.SKI_POLES.get()));
+        // Without poles in slot 20 the check below would pass without testing anything.
+        if (player.m_150109_().m_8020_(20).m_41720_() != SytaLio.SKI_POLES.get()) {
+            helper.m_177284_("setup did not place poles in slot 20 (" + describeHands(player) + ")");
+        }
         if (SkiData.holdsPoles(player)) {
-            helper.m_177284_("poles in the pack counted");
+            helper.m_177284_("poles in the pack counted (" + describeHands(player) + ")");
         }
         TestPlayers.leave(player);
         helper.m_177412_();
@@ -59,7 +65,8 @@
         // The off-hand item must not hide the poles in the main hand.
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42000_));
         if (!SkiData.holdsPoles(player)) {
-            helper.m_177284_("poles did not count with a torch in the off hand");
+            helper.m_177284_("poles did not count with a torch in the off hand ("
+                    + describeHands(player) + ")");
         }
         TestPlayers.leave(player);
         helper.m_177412_();
@@ -72,10 +79,24 @@
         player.m_150109_().m_6836_(20, new ItemStack(SytaLio.SKI_POLES.get()));
         // The poles stay in slot 20 while another item fills the main hand.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        if (player.m_150109_().m_8020_(20).m_41720_() != SytaLio.SKI_POLES.get()) {
+            helper.m_177284_("setup did not place poles in slot 20 (" + describeHands(player) + ")");
+        }
         if (SkiData.holdsPoles(player)) {
-            helper.m_177284_("poles counted with a stick selected");
+            helper.m_177284_("poles counted with a stick selected (" + describeHands(player) + ")");
         }
         TestPlayers.leave(player);
         helper.m_177412_();
     }
+
+    /**
+     * Describes what the player holds for failure messages: both hands, the selected hotbar slot
+     * and slot 20, the pack slot the tests use.
+     */
+    private static String describeHands(ServerPlayer player) {
+        return "main hand: " + player.m_21120_(InteractionHand.MAIN_HAND)
+                + ", off hand: " + player.m_21120_(InteractionHand.OFF_HAND)
+                + ", selected slot: " + player.m_150109_().f_35977_
+                + ", slot 20: " + player.m_150109_().m_8020_(20);
+    }
 }
